hasVpnAddress only looks at the first connected VPN that has link properties. When two VPNs are up at once and the address belongs to the second, it answers false even though the address is assigned to a VPN on the device. Callers then treat a VPN address as an ordinary one, and the outcome depends on the order in which the platform happens to list its networks. It should answer true when any connected VPN with link properties holds the address. findVpnLink must still return the first such VPN, or null.

The question hasVpnAddress is meant to answer is whether a given address is assigned to a VPN on this device. What it answers today is narrower. It takes the single result of findVpnLink and compares the expected address with the addresses of that one link. Its own comment says as much: only the first VPN with link properties is checked, and addresses on any other VPN are not considered.

That is fine as long as there is at most one VPN. The Javadoc of findVpnLink already allows for more than one, though, and says that the first is returned. Android can have several VPN networks connected together, for instance one in a personal profile and one in a work profile. So the edge case is acknowledged in the code, but hasVpnAddress gives a wrong answer for it.

The cause is that findVpnLink serves two different needs. A caller that wants a VPN's configuration needs one link and can live with the first. A caller that asks about an address needs a search over all of them. Because the lookup returns as soon as it has built one LinkInfo, everything after that network is lost to hasVpnAddress, and a miss on the first link becomes a final false.

Take two connected VPNs, listed in this order: the first holds 10.8.0.2 and the second holds 10.64.0.5. Asked for 10.64.0.5, the present code gets the link with 10.8.0.2, finds no match and returns false. If the platform lists the same two networks the other way round, the same call returns true. With the new code both links are searched, 10.64.0.5 is found on the second, and the answer is true in either order.

For contrast, ask for 192.168.1.20 on the same device, where that address belongs only to Wi-Fi. Today the first VPN does not hold it and the result is false. Under the new code neither VPN holds it, so the loop runs out and the result is still false. Only a false that comes from stopping too early turns into true; an address that matches today still matches, since the first link remains among those searched.

The smallest idea would be to change what findVpnLink returns, but that is not acceptable. VpnConfigProvider takes its single LinkInfo and reads a local address, DNS servers and a proxy from it. Handing it a list, or some link other than the first, would alter configuration that has nothing to do with this problem. The signature, the choice of the first link and the null result therefore all stay.

Another option is to write a second loop over the networks directly inside hasVpnAddress. That would leave two copies of the rules for what counts as a usable VPN: the Lollipop check, the null array check and the null link properties check. I prefer one walk, findVpnLinks, that collects a LinkInfo for every usable VPN in platform order. hasVpnAddress searches the whole list, and findVpnLink takes element zero or returns null when the list is empty.

The cost of the single walk is that findVpnLink no longer stops at its first hit. It now also asks for the link properties of any later VPN. On a device with one VPN that means no additional link properties call, and with two it means one more. If such a call threw for a later VPN, the exception would now surface where the early return used to avoid it, but a missing permission would most likely fail on the first VPN already. I accept that in exchange for not keeping two loops in step.

Older devices need care, because the guard in findVpnLink currently produces null. I move it into findVpnLinks, where it returns the empty list before getAllNetworks is touched. findVpnLink turns an empty list into null, so below Lollipop its callers see the same null as before. findVpnLinks itself never returns null, which lets hasVpnAddress loop over it without a check of its own.

A VPN whose link properties are null has no addresses to compare. The existing null check passes over it, and that stays: such a network simply contributes nothing to the list. This matters slightly more than before, because a VPN that is still coming up or going down may sit between two usable ones, and it must not end the search for either method.

The address comparison moves to a small hasAddress method on LinkInfo, since the class already wraps the addresses and nesting one loop inside another in hasVpnAddress would read worse. The comparison itself is untouched: InetAddress equality on the raw address, with the prefix length ignored and no match between IPv4 and IPv6. The comment explaining this moves along with it. I keep both new methods package-local, because nothing outside the package needs them yet.

MitmVpnDetector combines the answer with a check that the device state is not disabled. For a peer address on a second VPN its probingOnVpn value can now become true where it was false. That is the intended difference and the only one a caller should notice in the results. What the detector does with that value should be checked, but a true answer for an address that really is on a VPN is what the method's Javadoc promises.

Some comments would become misleading if left alone. The Javadoc of hasVpnAddress speaks of the VPN network in the singular, so it should say that every VPN with link properties is checked. The Javadoc of findVpnLink says the first VPN is returned, while the null check means it is really the first one with link properties. I make that precise at the same time, since the difference between the two methods now rests on it.

Tests can go through the package-local constructor with a mocked ConnectivityManager. The main case is two VPNs with the address on the second, which must give true, and again with the order swapped. Beside it belong an address on neither VPN, a first VPN with null link properties followed by one that matches, and a null network array. findVpnLink should be pinned to the first usable link when two exist, and to null both with no VPN and below Lollipop.

@@ -14,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Determine whether the given address is assigned to the VPN network.
+     * Determine whether the given address is assigned to any connected VPN network. More than one VPN can be up at the
+     * same time, so every VPN that has link properties is checked, not only the one {@link #findVpnLink()} returns.
      * @param expectedVpnAddress The address to match. If null, false is returned.
-     * @return True if there's a VPN network with the given address and this device is not below Lollipop.
+     * @return True if at least one VPN network has the given address and this device is not below Lollipop.
      */
     @TargetApi(21)
     public boolean hasVpnAddress(InetAddress expectedVpnAddress) {
@@ -43,18 +45,10 @@
             return false;
         }
 
-        // Only the first VPN that has link properties is checked. Addresses on any other VPN are
-        // not considered.
-        LinkInfo linkInfo = findVpnLink();
-        if (linkInfo == null) {
-            return false;
-        }
-
-        List<LinkAddress> allAddresses = linkInfo.getLinkAddresses();
-        for (LinkAddress linkAddress : allAddresses) {
-            // InetAddress equality compares the raw address only, so the prefix length is ignored,
-            // and an IPv4 and an IPv6 address never match.
-            if (expectedVpnAddress.equals(linkAddress.getAddress())) {
+        // A VPN without the address does not settle the answer, because another VPN may still have
+        // it. Only when none of them has it is the answer false.
+        for (LinkInfo linkInfo : findVpnLinks()) {
+            if (linkInfo.hasAddress(expectedVpnAddress)) {
                 return true;
             }
         }
@@ -72,8 +66,9 @@
     }
 
     /**
-     * Return the link info for the VPN network, if any. If there are more than one VPN network, the first one is
-     * returned.
+     * Return the link info for the VPN network, if any. If there are more than one VPN network, the first one that has
+     * link properties is returned. To find out whether an address belongs to any of them, use
+     * {@link #hasVpnAddress(InetAddress)}.
      *
      * @return If there is a VPN network connected, a {@link LinkInfo} wrapping its {@link LinkProperties}.
      * Otherwise null.
@@ -81,11 +76,31 @@
     @TargetApi(21)
     public LinkInfo findVpnLink() {
 
+        // The list is empty both when no VPN is up and on devices below Lollipop. Null is returned
+        // in either case.
+        List<LinkInfo> vpnLinks = findVpnLinks();
+        return vpnLinks.isEmpty() ? null : vpnLinks.get(0);
+    }
+
+    /**
+     * Return the link info for every connected VPN network, in the order in which the platform lists the networks.
+     * A VPN network whose link properties are null is left out, because nothing is known about its addresses, DNS
+     * servers or proxy.
+     *
+     * @return A {@link LinkInfo} for each VPN network that has {@link LinkProperties}. Empty if there is none, or if
+     * this device is below Lollipop. Never null.
+     */
+    @TargetApi(21)
+    /*packagelocal*/
+    List<LinkInfo> findVpnLinks() {
+
+        List<LinkInfo> vpnLinks = new ArrayList<>();
+
         // fail fast on older devices
         if (!platformUtils.isLollipopOrLater()) {
-            // On older devices there is no VPN lookup, so null is returned, the same as when no
-            // VPN is up.
-            return null;
+            // On older devices there is no VPN lookup, so the list stays empty, the same as when
+            // no VPN is up.
+            return vpnLinks;
         }
 
         Network[] connectedNetworks = connectivityManager.getAllNetworks();
@@ -97,13 +112,13 @@
 
                     LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                     if (null != linkProperties) {
-                        return new LinkInfo(linkProperties);
+                        vpnLinks.add(new LinkInfo(linkProperties));
                     }
                 }
             }
         }
 
-        return null;
+        return vpnLinks;
     }
 
     /**
@@ -156,5 +171,22 @@
         public List<LinkAddress> getLinkAddresses() {
             return linkProperties.getLinkAddresses();
         }
+
+        /**
+         * Determine whether the given address is one of the addresses assigned to this link.
+         * @param address The address to match.
+         * @return True if one of the link addresses has the given address. False otherwise.
+         */
+        /*packagelocal*/
+        boolean hasAddress(InetAddress address) {
+            for (LinkAddress linkAddress : getLinkAddresses()) {
+                // InetAddress equality compares the raw address only, so the prefix length is
+                // ignored, and an IPv4 and an IPv6 address never match.
+                if (address.equals(linkAddress.getAddress())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
